The join test claims that a server-refused email leaves the screen open, but nothing checks this. If the refused click also started the birth screen, the later step would pick up that stale intent and the test would still pass. The server's refusal should be checked as strictly as the local one.

In the email flow there are two refusals. The local one, with only the password filled in, is checked well: it asserts the write_email message, asserts with assertNull that nothing was started, and dismisses the dialog. The server one, for "fan@example.com", only waits for a showing dialog and compares its message. Nothing confirms that no screen was started, and the dialog stays open while the next email is typed and submitted. Yet the comment above it says the screen stays open for another try.

This gap hides a real failure. Suppose the refused click also started MemberJoinBirthActivity. Today the next call after the retry with "new@example.com" takes the first started intent, finds MemberJoinBirthActivity, and the test passes even though the refusal advanced. With the stricter check, assertNull on the email screen's next started activity fails at the refusal itself, before the retry runs.

Copying the three checks under the server refusal would work. But both refusals need the same sequence: wait for a showing dialog, compare the message, confirm nothing started, then dismiss. A small static helper next to next and type keeps the two cases identical. Its doc comment takes over the note about dismissing, which the inline comment carries today. The dismissal also matters for the retry, because the helper's wait requires the latest dialog to be showing, so a dialog left over from an earlier step cannot satisfy it.

For the local refusal, waiting first changes nothing in practice: the dialog is shown synchronously by the click, so the wait returns at once. The helper also guards against getLatestAlertDialog being null before any dialog exists, which the inline wait never needed. The message texts stay exactly the same: the write_email string, and "This email cannot be used." from the server. After the server refusal, the retry with "new@example.com" then runs on a screen that has been confirmed to start nothing and has no dialog open.

@@ -76,6 +76,17 @@
 	 */
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Waits for the dialog the screen shows on refusing a step, checks its message and that no
+	 * other screen was started, then dismisses it so a later wait can tell the next dialog apart.
+	 */
+	static void refused(Activity activity, String message) throws Exception {
+		TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing() ? ShadowAlertDialog.getLatestAlertDialog() : null);
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 
 	@Test
@@ -96,17 +107,12 @@
 		email.findViewById(R.id.button).performClick();
 		// Only the password is filled in, so the email check must refuse with the write_email
 		// message and start nothing.
-		assertEquals(email.getString(R.string.write_email), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(email).getNextStartedActivity());
-		// Dismissing this dialog first lets the later await tell the server's dialog apart, since
-		// it waits for the latest dialog to be showing.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		refused(email, email.getString(R.string.write_email));
 		type(email, R.id.edtJoinEmail, "fan@example.com");
 		email.findViewById(R.id.button).performClick();
-		TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() ? ShadowAlertDialog.getLatestAlertDialog() : null);
 		// An email already in use is refused by the server with this message, and the screen stays
 		// open for another try.
-		assertEquals("This email cannot be used.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		refused(email, "This email cannot be used.");
 		type(email, R.id.edtJoinEmail, "new@example.com");
 		email.findViewById(R.id.button).performClick();
 
